The pay-from-balance screen only rejects an empty amount. Text that is not a number, such as "12,5", makes the pay click throw a NumberFormatException and the app crashes. A zero or negative amount passes the balance check, so a request with that amount is sent and the utility record can be marked paid. The amount should be validated on the pay click. Anything that is not a positive, finite number should get the same invalid-amount error as an empty field, and nothing should be sent. The request should carry exactly the amount that passed that check.

Today the click listener trims the field and rejects only an empty string through DialogUtils.showInputError. It then calls Double.parseDouble directly and compares the result with the cached walletBalance. Nothing guards that parse, so the listener crashes on any text the parser refuses. Nothing checks the sign either. The only test after parsing is walletBalance < payableAmount, which is false for every non-positive amount, so such amounts fall through to the network branch and start SendMoneyTask.

The task makes this worse by not using payableAmount at all. doInBackground reads payableInput again and parses it a second time. The check and the request are therefore tied together only by convention: they read the same widget at two moments. If the response has status 0, saveUtilityPayment marks the record "Yes" whatever amount went out.

Take a balance of 100.0 and the field "-50". Today payableAmount is -50.0, 100.0 < -50.0 is false, the task sends -50.0, and the user lands on MainActivity. With "0" the same path sends 0.0. With "12,5" Double.parseDouble throws inside onClick and the activity dies. With "NaN" the comparison 100.0 < NaN is false, but so is 100.0 >= NaN, so the task does not start. So when the network is available, nothing is sent, no activity opens, and the user sees no message at all. After the fix, "-50", "0", "NaN" and "12,5" all show strInvalidAmount on payableInput and return, just as an empty field does. No task starts and no activity opens. "120" with a balance of 100.0 still shows the red "Your balance should be >= 120.0" text, and "80" still sends 80.0.

I keep the validation in onClick, next to the existing empty check and with the same dialog and string. That way the user sees one consistent error, and no new resource is needed. For the parse failure I catch only NumberFormatException, so other faults are not hidden. After parsing I reject NaN, infinities and anything <= 0. Infinity would already fail the balance check, but it is not a valid amount, and it is clearer to reject it in the same place as the other bad values. Writing the NaN test explicitly matters, because every ordered comparison with NaN is false and a bare <= 0 would let it through.

To tie the request to the validated value, SendMoneyTask takes the amount in a constructor and stores it in a final field. doInBackground then builds SendMoneyRequestModel from that field instead of parsing payableInput again. I considered reading the payableAmount field of the activity from inside the task instead. That would still be a shared mutable field, overwritten by the next click, so passing the value in is the honest way. The old comment that says the amount is re-read from the field becomes false and goes away. The javadoc on topUpAmount, which says the sent amount is whatever the field holds, needs rewording.

saveUtilityPayment stays as it is. It still stores the trimmed field text under topupamount. Replacing it with the formatted double would change "120" into "120.0" in the stored record, and other parts of the program probably read that value. The recordId writes, the comment text, the toasts and the offline branch are all left alone.

The adapter starts this activity with a plain intent, and the Robolectric test builds it with setup(), so neither is affected by a constructor that exists only on the private inner task. Both still compile. Edge cases I keep in mind: a field holding only whitespace is still caught by the existing empty check before the parse. A value like "1e2" parses to 100.0 and remains valid, as it is today.

A test should drive the built activity by setting payableInput to "-5", then "0", then "abc", and clicking payButton each time. It should assert that no next activity was started and that the click did not throw. A fourth case with a positive amount below the cached balance should still start MainActivity, which confirms that the normal path is untouched.

@@ -72,7 +72,8 @@
     private String recordId = "";
     /**
      * Filled from the "amount" extra and used only to prefill the payable field; the amount sent
-     * and saved is whatever the field holds at that time.
+     * is the one validated on the pay click, and the amount saved is whatever the field holds
+     * when the server answers.
      */
     private String topUpAmount = "";
     DatabaseReference dbReference;
@@ -170,7 +171,18 @@
                     DialogUtils.showInputError(activity, R.string.strInvalidAmount, payableInput);
                     return;
                 }
-                payableAmount = Double.parseDouble(payableInput.getText().toString().trim());
+                // Text that is not a number, and amounts that are zero, negative or not finite,
+                // are flagged the same way as an empty field and nothing is sent.
+                try {
+                    payableAmount = Double.parseDouble(payableInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    DialogUtils.showInputError(activity, R.string.strInvalidAmount, payableInput);
+                    return;
+                }
+                if (Double.isNaN(payableAmount) || Double.isInfinite(payableAmount) || payableAmount <= 0) {
+                    DialogUtils.showInputError(activity, R.string.strInvalidAmount, payableInput);
+                    return;
+                }
 
 
                 // For example, a balance of 100.0 and an amount of 120 replace the balance text
@@ -182,7 +194,7 @@
                 }
                 else if (AppUtils.isNetworkAvailable(activity)) {
                     if(walletBalance >= payableAmount ) {
-                        new SendMoneyTask().execute();
+                        new SendMoneyTask(payableAmount).execute();
                         Intent intent = new Intent(activity, MainActivity.class);
                         startActivity(intent);
                     }
@@ -206,6 +218,16 @@
      * okhttp3 callback, so the server's answer is handled there and onPostExecute adds nothing.
      */
     private class SendMoneyTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+
+        /**
+         * The amount checked on the pay click; the request carries this value rather than the
+         * field text at the time the task runs.
+         */
+        private final double amount;
+
+        SendMoneyTask(double amount) {
+            this.amount = amount;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -213,13 +235,9 @@
             // no message is shown in that case.
             try {
 
-                // The amount is re-read from the field when the task runs, not taken from
-                // payableAmount.
-                String strPayableAmount = payableInput.getText().toString();
-
                 // The second argument and the note are fixed string literals; only the user id and
                 // the amount vary between requests.
-                SendMoneyRequestModel requestModel = new SendMoneyRequestModel(sessionHelper.getUser().getID(), "0600000000", Double.parseDouble(strPayableAmount), "Ecommerce Notification Voucher");
+                SendMoneyRequestModel requestModel = new SendMoneyRequestModel(sessionHelper.getUser().getID(), "0600000000", amount, "Ecommerce Notification Voucher");
 
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(requestModel);
